The binding class for the home fragment repeats the same code seven times. Each clickable view gets its own copy of an identical listener that only forwards to `onClick`, and `unbind` clears seven separately named fields one pair of lines at a time. Adding, removing or renaming a button means touching three spread-out spots, and it is easy to wire a view in the constructor but forget to detach it in `unbind`. The click wiring should live in one place and be torn down as a whole. Lookup order, error messages and click behaviour must not change.

Today the constructor handles each clickable view with the same eight-line pattern. It calls `Utils.findRequiredView` with the description "method 'onClick'", stores the result in a dedicated field, and sets a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onClick(p0)`. There are seven copies, and they differ only in the id and the field name. `unbind` then has seven matching pairs that call `setOnClickListener(null)` and null the field. The seven `View` fields exist only to connect those two halves.

The weakness is that the set of clickable views is written down three times: once in the field declarations, once in the constructor and once in `unbind`. Nothing ties the three lists together. If a new button is bound but its pair is left out of `unbind`, the listener keeps pointing back at the fragment after unbinding, and the compiler cannot catch it. The listener bodies are also identical, so seven instances add nothing but length.

My plan has three parts. First, one `DebouncingOnClickListener` is built once in the constructor and shared. Second, a small private static helper takes the source view, an id and that listener, performs the required lookup with the unchanged "method 'onClick'" description, sets the listener and returns the view. Third, the results are kept in a single `View[]` field, built in the same order as today: start_res, clip, filter, draft, setting, edit, then btnAdClose. `unbind` then walks that array, clears each listener and drops the array. Adding a button becomes one line in the array initialiser, and it is detached automatically.

I considered keeping the seven named fields and only extracting the helper. That would still leave `unbind` listing every field by hand, which is the part that can drift out of step. A `List` would also work, but an array is enough, because the set is fixed at construction and needs no new import. The four view fields set on `target` (`titleView`, `backView`, `moreView`, `adLayout`) stay as they are. They belong to the fragment and are not click wiring.

Sharing one listener instance should not change click behaviour. Every copy did exactly the same thing, and `onClick` tells views apart through its argument, not through which listener fired. The debounce gate in this library is, as far as I know, a static flag on `DebouncingOnClickListener`, so all seven instances already shared it. A quick tap on one button followed by another was already collapsed before this change, and it stays collapsed after it. The comment about debouncing moves to the single listener, and the comment on the ad close button stays next to its entry.

For edge cases, lookup order matters because `findRequiredView` throws on the first missing id. The array initialiser evaluates its elements left to right, so the order of lookups and listener assignments is the same as before. For example, with a layout that lacks `vistag_home_draft_ll`, the present code sets listeners on start_res, clip and filter and then throws with a message naming "method 'onClick'". The new code sets listeners on the same three views and throws the same exception, and `clickViews` is never assigned. That is harmless, because a binding whose constructor threw cannot be unbound.

For a normal bind followed by `unbind`, all seven views today end with a null listener and the seven fields are null. Under the new lines, the loop sets a null listener on the same seven views in the same order and `clickViews` becomes null. The already-cleared check at the top of `unbind` still runs first, so a second call still throws `IllegalStateException` before it reaches the null array.

A test should inflate the layout, bind, and check that clicking each of the seven ids reaches `onClick` with that view. It should then unbind and check that each of the seven views has no click listener, and that a second `unbind` still throws "Bindings already cleared.". A layout missing one click id should still fail with the "method 'onClick'" description.

@@ -25,13 +25,10 @@
      */
     private MuenFragment target;
 
-    private View adCloseView;
-    private View startResView;
-    private View clipView;
-    private View draftView;
-    private View settingView;
-    private View filterView;
-    private View editView;
+    /**
+     * The views wired to MuenFragment.onClick, in lookup order; unbind detaches each of them.
+     */
+    private View[] clickViews;
 
     @UiThread
     public MuenFragment_ViewBinding(final MuenFragment target, View source) {
@@ -43,66 +40,34 @@
         target.backView = Utils.findRequiredView(source, R.id.backView, "field 'backView'");
         target.moreView = Utils.findRequiredView(source, R.id.moreView, "field 'moreView'");
         target.adLayout = Utils.findRequiredViewAsType(source, R.id.adLayout, "field 'adLayout'", LinearLayout.class);
-        View view;
-        view = Utils.findRequiredView(source, R.id.vistag_home_start_res_ll, "method 'onClick'");
-        startResView = view;
         // DebouncingOnClickListener ignores further clicks until the main thread re-enables them,
-        // so a rapid double tap runs onClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // so a rapid double tap runs onClick once. Every clickable view forwards to the same
+        // onClick, so a single listener serves them all.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.vistag_home_media_picker_for_clip_ll, "method 'onClick'");
-        clipView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.vistag_home_media_picker_for_filter_ll, "method 'onClick'");
-        filterView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.vistag_home_draft_ll, "method 'onClick'");
-        draftView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.vistag_home_setting_ll, "method 'onClick'");
-        settingView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.vistag_home_media_picker_for_edit_ll, "method 'onClick'");
-        editView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        };
         // The ad close button shares the same onClick; its case hides adLayout and the button.
-        view = Utils.findRequiredView(source, R.id.btnAdClose, "method 'onClick'");
-        adCloseView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        clickViews = new View[] {
+                bindClick(source, R.id.vistag_home_start_res_ll, clickListener),
+                bindClick(source, R.id.vistag_home_media_picker_for_clip_ll, clickListener),
+                bindClick(source, R.id.vistag_home_media_picker_for_filter_ll, clickListener),
+                bindClick(source, R.id.vistag_home_draft_ll, clickListener),
+                bindClick(source, R.id.vistag_home_setting_ll, clickListener),
+                bindClick(source, R.id.vistag_home_media_picker_for_edit_ll, clickListener),
+                bindClick(source, R.id.btnAdClose, clickListener)
+        };
+    }
+
+    /**
+     * Looks up a required view that triggers onClick and gives it the shared listener.
+     */
+    private static View bindClick(View source, int id, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "method 'onClick'");
+        view.setOnClickListener(listener);
+        return view;
     }
 
     public void unbind() {
@@ -119,19 +84,9 @@
         target.adLayout = null;
 
         // Removing each listener cuts the path from the view back to the fragment captured in it.
-        startResView.setOnClickListener(null);
-        startResView = null;
-        clipView.setOnClickListener(null);
-        clipView = null;
-        filterView.setOnClickListener(null);
-        filterView = null;
-        draftView.setOnClickListener(null);
-        draftView = null;
-        settingView.setOnClickListener(null);
-        settingView = null;
-        editView.setOnClickListener(null);
-        editView = null;
-        adCloseView.setOnClickListener(null);
-        adCloseView = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
